A user can press back to get rid of the loading dialog while the work behind it carries on, and the screen that opened it never finds out. A screen should be able to ask to be told when the user cancels the dialog, so it can stop the work or leave. Closing the dialog from code must not count as a cancel, and existing calls must behave as before.

Today openprogress(Context, String) closes whatever is held, builds a CustomProgress, stores it in the static field and shows it. It returns nothing and registers nothing on the dialog. An Android dialog is cancelable by default, so a back press makes it vanish, and the caller has no hook for that moment. ReissueCardActivity opens the dialog with "读取蓝牙卡信息..." this way. If the user backs out there, the card read probably continues with nothing on screen to show it.

The platform already separates the two ways a dialog can go away: cancel() notifies an OnCancelListener and then dismisses, while a plain dismiss() notifies only a dismiss listener. That is exactly the distinction I need, so I take a DialogInterface.OnCancelListener instead of inventing a callback type. A dismiss listener would be wrong, because it would also fire when the work finishes normally and the caller closes the dialog itself. Handing the dialog back to callers would work too, but it would let them hold a reference that the static field is meant to manage.

I move the body into a three-argument openprogress and let the two-argument one pass null. That keeps a single place where the dialog is built and shown. The listener goes on before show(), so there is no moment when the dialog can be cancelled without it. I leave out a variant taking only a context and a listener, since a null second argument would then be ambiguous with the String version. Setting a null listener on a fresh dialog has no effect, so present callers see no difference.

With openprogress(mContext, "请稍等") and a back press, the dialog disappears and no code of the caller runs, both under the present lines and under the new ones. With the same two values plus a listener, the back press makes the dialog disappear and onCancel runs once. If the work ends first and the caller calls closeprogress(), onCancel does not run. This relies on closeprogress going through dismiss() and not cancel(), which has to stay true and which I state in the comment. The same holds when a later openprogress replaces the dialog: the earlier listener is dropped silently, because its owner did not have its work cancelled by the user.

Failure keeps its present shape. Construction, listener and show() all sit inside the try, so an exception is still printed and swallowed, and the listener is simply never called. The platform delivers onCancel through a message, so it arrives shortly after the cancel and not inside it; a listener that opens another dialog is fine with that. A test should pin three things: cancelling the shown dialog calls the listener once, closeprogress() does not call it, and opening a second dialog over the first does not call the first listener. One more check, that the two-argument call still shows a dialog which can be cancelled without error, covers the null path.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -43,9 +44,28 @@
     }
 
     public static void openprogress(Context ctx, String msg) {
+        openprogress(ctx, msg, null);
+    }
+
+    /**
+     * Opens the dialog and reports when the user cancels it, so that the caller can stop the work
+     * the dialog stands for.
+     * <p>
+     * Only a cancel by the user (the back key) reaches the listener. closeprogress, and a later
+     * openprogress that replaces this dialog, dismiss it without calling the listener. If the
+     * dialog cannot be shown, the listener is never called.
+     *
+     * @param ctx            the Activity that owns the dialog
+     * @param msg            text to show, may be empty
+     * @param cancelListener told once when the user cancels, or null if nobody needs to know
+     */
+    public static void openprogress(Context ctx, String msg,
+                                    DialogInterface.OnCancelListener cancelListener) {
         try {
             closeprogress();
             customProgress = new CustomProgress(ctx, msg);
+            // Set before show(), so the dialog is never on screen without its listener.
+            customProgress.setOnCancelListener(cancelListener);
             customProgress.show();
         } catch (Exception e) {
             e.printStackTrace();
